When a list bound with bindPlayVideoViewHolder comes to rest, it can start a video whose item barely shows at the edge, while the item that fills the screen stays idle. The choice looks only at child order and whether the holder can play, never at how much of the item is in view.

Let a screen say how much of an item has to be in view before its video may start. An item larger than the list must still be able to qualify. Screens that ask for nothing must behave exactly as they do now, and a playing video must not stop merely for falling below that share.

When the scroll state becomes idle, the listener asks findPlayVideoView for a child over the range 1 downTo 0. That function returns the first child in range order whose holder is an IPlayVideoHolder and whose canPlayVideo is true. Geometry plays no part in it, so child 1 wins over child 0 whenever both can play, even if child 1 has only just come into view.

Take a list 1080 wide and 2000 high with two full-width video items, each 1900 high. Child 0 spans 0 to 1900 and child 1 spans 1900 to 3800. The user is looking at child 0 in full, and 100 pixels of child 1 peek out below it. The present code tests child 1 first, finds that it can play, and returns it. The video that starts is the one almost nobody can see.

Reversing the range to 0..1 would only move the fault: a child 0 with a thin strip left at the top would then beat a child 1 that fills the screen. Picking whichever child shows most would be sensible in a new helper, but it would change what existing screens play. A threshold chosen by the caller, with a default of 0, leaves the order alone and lets each screen opt in. I could also leave this to each holder's canPlayVideo, but then every holder would have to work out its place in the list, which the list already knows.

So bindPlayVideoViewHolder takes a minVisibleRatio and hands it to findPlayVideoView, which requires the child to reach it as well as canPlayVideo. With 0.5 in the example above, child 1 has a ratio of 100/1900, about 0.05, and is passed over; child 0 has 1900/1900, which is 1, and is returned. If the list then rests with child 0 at -1500 to 400 and child 1 at 400 to 2300, child 1 shows 1600 of 1900, about 0.84, and is chosen as it is today.

The ratio has to work for horizontal lists too, so I multiply the visible share of the width by the visible share of the height, both clipped to the list's own bounds. Each share is taken against the smaller of the child's size and the list's size. Without that, an item 3000 high in a list 2000 high could never get past about 0.67, and a screen asking for 0.8 would never play it. Measured my way, the same item at -500 to 2500 fills the list and scores 1. A child with no size, or one lying wholly outside the bounds, scores 0.

The default must be truly neutral. The ratio is never negative and the comparison is >=, so 0 lets through every child that passes today, including one with no size. I add JvmOverloads so that a Java caller can keep using the form without the ratio.

With a high threshold it is possible that neither child qualifies. findPlayVideoView then finds nothing and the idle step starts nothing, which is the right reading of the request. The threshold is also only about starting: the release of a video whose item has left the visible range doesn't consult it, so a playing item that slips below the share carries on unless another item qualifies and takes over. I say so in the comment on the function, since a caller could easily expect otherwise.

Tests should pin the selection with both children playable: the peeking child 1 is chosen at 0 and child 0 at 0.5. They should also cover the oversized item scoring 1, a horizontal layout, a fully visible item passing at exactly 1, and the case where nothing qualifies and nothing starts.

@@ -4,7 +4,8 @@
  * GSYVideoPlayer completion and WebView height. Most helpers attach a listener once, and that
  * listener then acts on every later event. bindPlayVideoViewHolder depends on
  * getFirstVisiblePosition and getLastVisiblePosition to decide whether the item playing in the
- * shared GSYVideoManager has scrolled away. setVideoCompleteListener stores one
+ * shared GSYVideoManager has scrolled away, and on getVisibleRatio to pass over items that are too
+ * far out of view to start. setVideoCompleteListener stores one
  * VideoCompleteHandler per player as a view tag under KEY_VIDEO_COMPLETE, so repeated calls reuse
  * the same handler.
  */
@@ -287,9 +288,14 @@
  * On each scroll state change, if the item at the manager's play position has left the visible
  * range, all videos are released and that item is rebound. When the list goes idle, the first
  * playable holder is started, unless its position is already the one playing, and music is paused.
+ *
+ * minVisibleRatio, from 0 to 1, is how much of an item must be in view before it may start; see
+ * getVisibleRatio for how that is measured. The default of 0 lets an item start however little of
+ * it shows. It only decides what starts: a playing item is not stopped for dropping below it.
  */
 @Suppress("IncorrectSuppressLiteral")
-fun RecyclerView.bindPlayVideoViewHolder() {
+@JvmOverloads
+fun RecyclerView.bindPlayVideoViewHolder(minVisibleRatio: Float = 0f) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -311,8 +317,8 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 1 downTo 0 walks attached child indexes, not adapter positions: if children 1
-                // and 0 can both play, child 1 wins.
-                findPlayVideoView(1 downTo 0)?.let {
+                // and 0 can both play and both show enough of themselves, child 1 wins.
+                findPlayVideoView(1 downTo 0, minVisibleRatio)?.let {
                     val holder = getChildViewHolder(it) as? IPlayVideoHolder
                     if (holder != null) {
                         val layoutPosition = getChildLayoutPosition(it)
@@ -330,14 +336,32 @@
 }
 
 /**
+ * Returns how much of the child lies inside the list's bounds, from 0 (none) to 1 (all). Each side
+ * is measured against the smaller of the child and the list, so an item larger than the list
+ * reaches 1 once it fills the list. For example, 100 visible pixels of a full-width item 400 high
+ * give 0.25.
+ */
+private fun RecyclerView.getVisibleRatio(child: View): Float {
+    val fullWidth = minOf(child.width, width)
+    val fullHeight = minOf(child.height, height)
+    val visibleWidth = minOf(child.right, width) - maxOf(child.left, 0)
+    val visibleHeight = minOf(child.bottom, height) - maxOf(child.top, 0)
+    if (fullWidth <= 0 || fullHeight <= 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+        return 0f
+    }
+    return (visibleWidth.toFloat() / fullWidth) * (visibleHeight.toFloat() / fullHeight)
+}
+
+/**
  * Returns the first child, in range order, whose holder is an IPlayVideoHolder and reports
- * canPlayVideo; indexes with no child are skipped.
- */
-private fun RecyclerView.findPlayVideoView(range: IntProgression): View? {
+ * canPlayVideo, and whose visible ratio is at least minVisibleRatio; indexes with no child are
+ * skipped.
+ */
+private fun RecyclerView.findPlayVideoView(range: IntProgression, minVisibleRatio: Float): View? {
     for (index in range) {
         val child = getChildAt(index) ?: continue
         val holder = getChildViewHolder(child) as? IPlayVideoHolder ?: continue
-        if (holder.canPlayVideo()) {
+        if (holder.canPlayVideo() && getVisibleRatio(child) >= minVisibleRatio) {
             return child
         }
     }
